In the password field's decoration box, the focus check is made once for the border width and again for its colour, so an unfocused field still gets a transparent zero-width border. The corner radius is written out separately for the background and the outline, and the placeholder's styling is crammed into one long line. Make each of these decisions in one place so they cannot drift apart. The field must look and behave exactly as it does now.

The row's modifier chain always applies a border and asks `focusState.value` twice to decide what it should be: once for the width, 0.5 dp or 0 dp, and once for the colour, `cr_ff4778` or `Color.Transparent`. Those are two halves of one question, whether there is an outline. Anyone restyling the focused state has to keep both conditions in step, and the unfocused case is expressed as a border that is there but cannot be seen. That takes more reading than the idea deserves.

The radius has a similar problem. `UiHelper.roundedBackground` receives `10f`, while the border's shape is built from `10.dp`. The two are evidently meant to follow the same corner, but nothing ties them together, so changing one alone would probably leave the outline cutting across the background's corners. I want a single float constant, passed unchanged to the helper and turned into dp for the shape. The helper takes a plain float and I have not checked how it interprets it, so I keep handing it exactly `10f`.

For the border I prefer a small private composable that returns either a bordered modifier or the bare `Modifier`, joined to the chain with `then`. Hoisting the focus flag into a local and keeping both conditionals would be smaller, but the paired choices would remain. With one branch, the focused look sits together and the unfocused look is simply nothing. It has to be composable because it calls `colorResource`, and as today that colour is only looked up when the field is focused. The border still comes after the background in the chain, so the outline is still painted over it.

Taking two inputs: with `focusState.value` true, the present lines give a width of 0.5 dp, colour `cr_ff4778` and a 10 dp rounded shape, and the new branch gives the same three values. With it false, the present lines give 0 dp and `Color.Transparent`, which paints nothing visible; the new branch adds no border at all. The pixels match, and since a border takes no part in measuring, the row's size does not move when focus changes. The modifier chain does gain and lose an element on focus, which is harmless here because the row itself stays in place.

The placeholder's text, colour, size and font move into their own private composable, spread over several lines, so the box reads as a condition followed by the inner field. The condition stays `hint.isEmpty()`. An empty `hint` still shows "Password(6-20 Characters)", and a value such as "abc" still shows no placeholder. The parameter name is awkward, since judging by the comment above the check it carries the typed text, but callers may pass it by name, so I leave the constructor alone.

No new import is needed, and `Color` is still used for the `Color.Transparent`-free code only through its import, so I will drop that import if nothing else needs it. A Compose test worth having would show the placeholder for an empty `hint` and none for a non-empty one, then flip the focus state and compare the rendered row in both states, including that its size is unchanged.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,24 +29,47 @@
 
 class PasswordFieldDecorator( private val focusState: MutableState<Boolean>, private val hint: String){
 
+    private companion object {
+        // Shared by the background and the focus border so their corners line up
+        const val CORNER_RADIUS = 10f
+    }
+
+    @Composable
+    private fun focusBorder(): Modifier =
+        if (focusState.value) {
+            Modifier.border(
+                width = 0.5f.dp,
+                color = colorResource(id = R.color.cr_ff4778),
+                shape = RoundedCornerShape(CORNER_RADIUS.dp)
+            )
+        } else {
+            Modifier
+        }
+
+    @Composable
+    private fun Placeholder() {
+        Text(
+            text = "Password(6-20 Characters)",
+            color = colorResource(id = R.color.cr_bababf),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_medium))
+        )
+    }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .let { UiHelper.roundedBackground(radius = 10f, modifier = it, color = colorResource(id = R.color.cr_f5f2fa)) }
-                .border(
-                    width = if (focusState.value) 0.5f.dp else 0.dp,
-                    color = if (focusState.value) colorResource(id = R.color.cr_ff4778) else Color.Transparent,
-                    shape = RoundedCornerShape(10.dp)
-                ),
+                .let { UiHelper.roundedBackground(radius = CORNER_RADIUS, modifier = it, color = colorResource(id = R.color.cr_f5f2fa)) }
+                .then(focusBorder()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
                 // Placeholder while the field is empty
-                if (hint.isEmpty()) { Text(text = "Password(6-20 Characters)", color = colorResource(id = R.color.cr_bababf), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.manrope_medium))) }
+                if (hint.isEmpty()) { Placeholder() }
                 // Drawn after the placeholder, so the typed text is layered over it at the box's
                 // top-start corner.
                 innerTextField()
